The row lambda keeps `value` and `onChange` as untyped fields whose real types depend on `kind`. A caller filling a toggle row with Strings, or a permission row with a Boolean, compiles fine and only fails with a cast error when the row is composed. Callers need a way to build each row variant in one step, so the compiler checks the argument types for the chosen kind.

Today a caller builds a row by calling the constructor with a kind and then assigning the public fields one by one. `invoke` switches on `kind`. Case 0 casts `this.value` to Boolean and `this.onChange` to Function2 for `ToggleRow`. The default branch casts both to String for `PermissionItem`. The header comment already warns that the fields have to match the kind, but nothing enforces it. The cause is that one object serves two call shapes through two `Object` fields.

Here is a concrete case. With `new ShowSwitchRowLambda(1)` and `value = Boolean.TRUE`, construction and assignment succeed. The first call to `invoke` then reaches `(String)this.value` and throws ClassCastException inside composition, far from the code that set the field. The reverse mistake, kind 0 with a String in `onChange`, fails the same way at `(Function2)this.onChange`. Forgetting to set `onClick` at all goes unnoticed until the composable receives null.

I want two static factories, one per row shape. Each takes exactly the parameters its branch passes on, with the real types: Boolean and Function2 for the toggle, two Strings for the permission row. Each sets `kind` to the matching value and fills every field. I keep the parameter order the same as the argument order in the corresponding `ToggleRow` or `PermissionItem` call, so reading a call site maps directly onto the composable. I use kind 1 for the permission row, because any non-zero kind reaches the default branch. I also considered splitting the class into two typed lambdas, or making `value` and `onChange` private. Either would break code that constructs the lambda and assigns the fields today. I leave the constructor and the public fields untouched, so existing callers keep compiling and behave exactly as before. The factories are an opt-in typed path alongside them.

Function0 and Function2 are already imported, so the new code needs no imports. The header comment needs a sentence pointing at the typed way to build each variant, so it no longer implies that manual filling is the only option. Nothing in `invoke` changes. `flags` still gets ORed with 0x1 and `extraFlags` is still passed through as-is, so the factories only store these two ints.

A test should build each variant through its factory and check `kind` and every field. The toggle factory should give kind 0, a Boolean in `value` and the passed Function2 in `onChange`. The permission factory should give a non-zero kind with the two Strings in `value` and `onChange`. With `toggleRow("Sync", Boolean.TRUE, click, "sub", true, change, 0, 0)`, `invoke` takes case 0 and passes "Sync", TRUE, click, "sub", true and change straight to `ToggleRow`, the same as a hand-filled instance would.

@@ -2,7 +2,9 @@
  * Replays one of two settings rows from stored fields when invoked with a composer: kind 0 calls
  * ui.CalendarComposables.ToggleRow, and any other kind calls PermissionItem. value and onChange
  * are typed Object and cast per branch. They must be a Boolean and a Function2 for the toggle but
- * two Strings for the permission row, so the fields must be filled to match kind.
+ * two Strings for the permission row, so the fields must be filled to match kind. The static
+ * factories toggleRow and permissionItem build a correctly typed instance of each variant in one
+ * step; filling the fields by hand after the constructor still works as before.
  */
 package app.calendar.ui2;
 
@@ -23,6 +25,32 @@
 
     public ShowSwitchRowLambda(final int kind) {
         this.kind = kind;
+    }
+
+    public static ShowSwitchRowLambda toggleRow(final String title, final Boolean value, final Function0 onClick, final String subtitle, final boolean enabled, final Function2 onChange, final int flags, final int extraFlags) {
+        final ShowSwitchRowLambda lambda = new ShowSwitchRowLambda(0);
+        lambda.title = title;
+        lambda.value = value;
+        lambda.onClick = onClick;
+        lambda.subtitle = subtitle;
+        lambda.enabled = enabled;
+        lambda.onChange = onChange;
+        lambda.flags = flags;
+        lambda.extraFlags = extraFlags;
+        return lambda;
+    }
+
+    public static ShowSwitchRowLambda permissionItem(final String title, final String subtitle, final boolean enabled, final String value, final String onChange, final Function0 onClick, final int flags, final int extraFlags) {
+        final ShowSwitchRowLambda lambda = new ShowSwitchRowLambda(1);
+        lambda.title = title;
+        lambda.subtitle = subtitle;
+        lambda.enabled = enabled;
+        lambda.value = value;
+        lambda.onChange = onChange;
+        lambda.onClick = onClick;
+        lambda.flags = flags;
+        lambda.extraFlags = extraFlags;
+        return lambda;
     }
 
     @Override
